When a package download fails, the updater simply drops it. The completion handler sees an empty local URI, removes the entry and can switch back to idle. The package then stays missing or outdated until the configuration is processed again. On boxes with a flaky link or a busy server, one failed transfer is enough to skip an update for a whole cycle.

I want a way to give failed downloads a limited number of extra attempts before the package is given up. The default must keep today's behaviour of no retries. Callers that never ask for retries should see no difference.

Today a failed download is handled in one place. `onCompleteDownload` matches the broadcast id against `m_downloadsList`, then asks `getDownloadedFileLocalURI` for the file. When that returns an empty string, the branch commented "the download failed: nothing to install" removes the entry, calls `trySwitchToIDLEState` and returns. Nothing remembers that this package was wanted. A single HTTP error or interrupted transfer is final for the current round.

The cause is structural. Enqueueing lives inline in the `InstallPackages` loop, so nothing else can queue a package again. The file-name derivation, the `DownloadManager.Request` and the `setDestinationInExternalPublicDir` call all sit inside that loop body. I will move that body into a private `enqueueDownload` method that takes one `PackageDownloadData` and writes the new id into `app.downloadId`. `InstallPackages` then calls it for each entry, exactly as before. The retry path calls the same method, so a retried download targets the same public Downloads file name and is built the same way.

For the count I need to know how many retries each pending package has used. `PackageDownloadData` belongs to `AppConfiguration`, and I should not add fields to it from here. I also don't know how it defines equality. The entries in `m_downloadsList` are the very objects the receiver iterates over, so an `IdentityHashMap` keyed by the entry itself is exact. It does not depend on `packageId`'s type or on `equals`. Keying by download id would not work, because each re-enqueue returns a fresh id. The map starts empty for each new batch: `InstallPackages` clears it at the same point where it replaces `m_downloadsList`.

The limit is a plain int field, `m_maxDownloadRetries`, set through a public `SetMaxDownloadRetries` setter. It follows the style of `SetActivity` and `SetState`. Negative values are clamped to zero with `Math.max`, so a bad argument cannot make the comparison odd. The default is zero, which keeps current behaviour. I considered adding a parameter to `InstallPackages` instead. That would change a public signature that callers elsewhere in the program probably use. A separate setter leaves every existing call compiling and behaving as it does now.

The decision itself goes in `tryRetryDownload`. It reads the used count, treating a missing key as zero. If that count is already at or above `m_maxDownloadRetries`, it returns false. Otherwise it stores count plus one, calls `enqueueDownload` and returns true. In the receiver's failure branch, a true result means return immediately. The entry stays in `m_downloadsList` with its new id, and the state stays processing, because the batch is not finished. A false result falls through to the old path: remove the map key, remove the list entry, try to go idle.

To make the counting concrete, take a limit of 2. The first failure finds no key, so 0 is below 2; the count becomes 1 and the package is queued again. The second failure sees 1, which is below 2; the count becomes 2 and the package is queued a third time. The third failure sees 2, which is not below 2, so the entry is dropped. That gives three transfers in total. With the default of 0, the first failure sees 0, which is not below 0, and the entry is dropped at once, exactly as the present lines do.

The success path at the end of the receiver also removes the entry from the list. I will remove its map key there too, so the map only ever holds packages that are still pending. Otherwise a successful package that had one retry would linger in the map until the next batch clears it. Both removals sit right next to the existing `iterator.remove()` calls, so the two structures stay in step.

Threads matter here. The receiver runs on the dedicated `HandlerThread` started in `RegisterReceiver`, so the re-enqueue happens on that thread. `DownloadManager.enqueue` is fine to call off the main thread. The receiver already uses `m_downloadManager` from that thread for `query`. The map is touched from the caller of `InstallPackages` and from the receiver thread. That is the same sharing pattern the code already accepts for `m_downloadsList`, so I am not introducing a new kind of hazard. Calling `enqueueDownload` from inside the iteration does not modify the list, and the method returns right afterwards, so the iterator is not disturbed.

One edge case is a new `InstallPackages` batch arriving while a retry is in flight. The list and the map are both replaced or cleared. The old download's completion broadcast then carries an id that no entry holds, and the receiver ignores it, as it does today for stale ids. A failed transfer may leave a file behind at the destination name. In that case `DownloadManager` picks a neighbouring name for the retry. That is harmless, because the success path derives `downloadedFileName` from the URI it actually gets back, not from the requested name.

I am deliberately not adding a delay between attempts. The system download manager already pauses and waits when the network drops, so a completion broadcast with a failure usually means a server-side or storage problem. A delayed retry would also need a handler whose queued messages are dropped once `UnregisterReceiver` calls `quitSafely`. That could strand an entry and leave the state stuck at processing. An immediate re-enqueue avoids that.

Several comments have to change with this. The header should mention that failed downloads may be queued again up to a configurable count, none by default. The `m_downloadsList` comment says one entry is removed per finished download; that is no longer true when a failure has retries left. The failure-branch comment should say the package is queued again while retries remain. The file-name comment moves with the code into `enqueueDownload`, unchanged in meaning.

A test should pin down four things. With the default setting, a failed broadcast removes the entry and lets the state go idle. With a limit of 2, exactly two more `enqueue` calls happen for a package that keeps failing, and the entry disappears on the third failure. A success after one retry installs the package and clears its count. A new `InstallPackages` call resets the counts, so a package retried in one batch gets its full allowance again in the next.

@@ -5,7 +5,8 @@
  * HandlerThread and matches each finished id back to that shared list. It installs at once unless
  * the installed app is on screen; then the install is retried on a timer. RegisterReceiver must
  * run before InstallPackages, since it fetches the DownloadManager that enqueue and query use. The
- * atomic state goes back to idle once the pending list empties.
+ * atomic state goes back to idle once the pending list empties. A failed download is queued again
+ * up to a configurable number of times, none by default, before its package is dropped.
  */
 package tv.sybedor.mediaapp_launcher.app_updater;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,9 +47,18 @@
     private final Handler           m_showUpdaterWindowHandler = new Handler();
     /**
      * Pending downloads, written by InstallPackages and drained by onCompleteDownload, which
-     * removes one entry per finished download.
+     * removes an entry once its download succeeds or fails with no retries left.
      */
     private ArrayList<AppConfiguration.PackageDownloadData>     m_downloadsList = new ArrayList<>();
+    /**
+     * How many times a failed download is queued again before its package is dropped. Zero, the
+     * default, drops it after the first failure.
+     */
+    private int                     m_maxDownloadRetries = 0;
+    /**
+     * Retries already used per pending package, keyed by the entry itself in m_downloadsList.
+     */
+    private final IdentityHashMap<AppConfiguration.PackageDownloadData, Integer> m_downloadRetries = new IdentityHashMap<>();
     /**
      * Milliseconds between delayed-install checks, and the time each check adds to its timer.
      */
@@ -86,6 +97,14 @@
     }
 
     public int GetState() { return m_state.get(); }
+
+    /**
+     * Sets how many extra attempts a failed package download gets. Negative values count as zero.
+     * It applies to every failure reported after the call, including downloads already queued.
+     */
+    public void SetMaxDownloadRetries(int retries) {
+        m_maxDownloadRetries = Math.max(0, retries);
+    }
 
     /**
      * Receiving on a dedicated HandlerThread keeps the completion callback, with its cursor query
@@ -124,19 +143,41 @@
         }
 
         m_downloadsList = packages;
+        m_downloadRetries.clear();
         m_delayTime = delayMinutes;
         m_upperBoundTime = upperBoundMinutes;
         setTimings();
-        for(AppConfiguration.PackageDownloadData app : m_downloadsList) {
-            // The local file name is the last path segment of the URL, for example "a/b/app.apk"
-            // gives "app.apk"; two URLs ending in the same name target the same file.
-            String fileName = app.url.substring(app.url.lastIndexOf('/') + 1);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(app.url));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-            // The returned id is what the completion receiver matches against.
-            app.downloadId = m_downloadManager.enqueue(request);
-        }
+        for(AppConfiguration.PackageDownloadData app : m_downloadsList)
+            enqueueDownload(app);
+    }
+
+    /**
+     * Queues one package with the DownloadManager and stores the new id in the entry.
+     */
+    private void enqueueDownload(AppConfiguration.PackageDownloadData app) {
+        // The local file name is the last path segment of the URL, for example "a/b/app.apk"
+        // gives "app.apk"; two URLs ending in the same name target the same file.
+        String fileName = app.url.substring(app.url.lastIndexOf('/') + 1);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(app.url));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        // The returned id is what the completion receiver matches against.
+        app.downloadId = m_downloadManager.enqueue(request);
+    }
+
+    /**
+     * Queues a failed package again while it has retries left and returns true; the entry stays
+     * in m_downloadsList with its new id. Returns false once the retries are used up.
+     */
+    private boolean tryRetryDownload(AppConfiguration.PackageDownloadData app) {
+        Integer used = m_downloadRetries.get(app);
+        int retries = used == null ? 0 : used;
+        if (retries >= m_maxDownloadRetries)
+            return false;
+
+        m_downloadRetries.put(app, retries + 1);
+        enqueueDownload(app);
+        return true;
     }
 
     /**
@@ -271,7 +312,10 @@
                     continue;
                 String downloadedURI = getDownloadedFileLocalURI(downloadId);
                 if (downloadedURI.isEmpty()) {
-                    // the download failed: nothing to install
+                    // the download failed: queue it again while retries remain, otherwise drop it
+                    if (tryRetryDownload(app))
+                        return;
+                    m_downloadRetries.remove(app);
                     iterator.remove();
                     trySwitchToIDLEState();
                     return;
@@ -347,6 +391,7 @@
                     PackageManagerHelper.Install(m_activity, downloadedFileName);
                 // The entry is removed right away, even when the install is deferred; the
                 // DelayedInstall keeps its own copy of the file name.
+                m_downloadRetries.remove(app);
                 iterator.remove();
                 trySwitchToIDLEState();
                 return;
